The ALPD mode setter hands any mode to the panel implementation, even one missing from the options the service reports. A client that wants to be safe has to fetch the list and compare for itself. Setting a mode that is not among the reported options should return false and leave the panel untouched; a null mode counts like any other value. Putting back the mode currently in force must still work, and so must panels that report no options. Callers inside the process should also not be able to alter the implementation's own list through the one they receive.

Today eventSetAlpdMode looks up the delegate, throws when there is none, and otherwise passes the mode straight on. The comment on eventGetAlpdModeOptions says as much: a caller can check a mode against the list before setting it, and the setter does no check of its own. So the service knows which modes are on offer and publishes them, yet does nothing with that knowledge when a mode arrives. Whether an unlisted mode is refused depends entirely on the delegate, and the class comment leaves that link to it as well.

Leaving the comparison to clients is weak for two reasons. Each client has to remember it, and each has to make two separate calls, with room for the answer to change in between. Doing it in the service puts the rule in one place, and the check and the write then use the same delegate instance that the setter has already looked up. The delegate's answer can still change between the two steps, since I take no lock, but the gap no longer includes a round trip to the client.

For a refusal I return false and do not throw. The method already returns a boolean, and the delegate's own false probably means that the mode was not applied, so clients should have a path for it. The RemoteException with TVAPI_NOFOUND_ERROR says that the implementation is missing, which is a different situation, and reusing it for an unsupported mode would mislead whoever handles it. The lookup and that throw stay ahead of the new check, so a missing implementation is still reported first.

The strict rule, accept only what is listed, has one bad case. A client may read the current mode, change it for a while and then put the old one back. If the panel is running something it does not list, perhaps a factory setting, the strict rule would refuse a value that the service itself handed out. So when the list does not contain the mode, I also compare it with what the delegate's eventGetAlpdMode returns and let it through on a match. That extra read happens only on a miss, so an ordinary listed mode costs one additional call, for the options. It covers only the mode in force at the moment of the call: a client that has already moved away from an unlisted mode cannot return to it. That is a limit I accept, because remembering earlier modes would mean keeping state that a reset could make stale.

The other case is a delegate that reports nothing. A null list, or an empty one, gives me nothing to compare against, and some implementations probably never filled it in. Refusing everything there would break setters that work today, so both cases go on to the delegate exactly as now. An empty list could be read as saying that no mode is allowed, but the delegate can still refuse on its own, and that is the safer reading for existing panels.

Take a panel whose options are A and B and which is running A; the letters stand for any three distinct modes. Under the present lines, setting C calls the delegate's setter with C and returns whatever it says. Under the new lines the list does not contain C, the current mode A does not equal C, and the result is false with no call to the delegate's setter. Setting B finds B in the list and returns the delegate's result, as before. If the same panel were running C, setting C would miss the list, match the current mode and reach the delegate.

A null mode needs no rule of its own. With options A and B it is not in the list, and the null test before the equals call makes the second comparison false, so the setter returns false where it used to pass null along. Because the search runs on an ArrayList, asking whether it contains null is safe, which is not guaranteed for every List a delegate might return.

That brings me to the list itself. eventGetAlpdModeOptions now returns the delegate's list object directly. A remote client gets its own copy through the binder anyway, but a caller in the same process holds the real object and could add or remove entries. Once the list decides what the setter accepts, that would change the rule for everyone. Returning a new ArrayList closes this while keeping contents and order, and a null list stays null. The setter reads its options through the same helper, so both methods work from the same source.

The comparison relies on equals. EnumModeOptionId is probably a real enum, in which case a mode arriving over the binder is the same constant as the one in the list. That still has to be checked: if it were a plain parcelable class without its own equals, every remote mode would look unlisted. The class comment and the comment on eventGetAlpdModeOptions also have to change, since they currently say that the check lives elsewhere and that the list is uncopied.

A test with a fake delegate should pin down that a listed mode reaches the setter and its result comes back, that an unlisted one returns false with no setter call, that the unlisted current mode is still accepted, and that null and empty lists both defer to the delegate. It should also change the returned list and confirm that the delegate's own list is unaffected. TvApiManagerService builds this service with a constructor that takes no arguments, and nothing here needs that to change.

@@ -2,8 +2,9 @@
  * Relays version, lighter working time, ALPD mode and reset requests from the AIDL interface to
  * the ITVApiSystemLvdsFrcAlpd implementation that MiddleWareApi returns on each call. A missing
  * implementation raises a RemoteException with TVAPI_NOFOUND_ERROR. Otherwise the delegate's value
- * comes back unchanged. The mode setter, the mode getter and the option list all reach the same
- * delegate, so any link between the options offered and the modes accepted is enforced there.
+ * comes back unchanged, apart from two points about the ALPD mode. A mode that the delegate neither
+ * offers nor currently runs is refused here with false and never reaches the delegate's setter, and
+ * the option list goes out as a copy, so that a caller cannot alter the list the check rests on.
  */
 package com.evrebex.tv.api;
 
@@ -14,6 +15,7 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemLvdsFrcAlpdAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemLvdsFrcAlpd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVApiSystemLvdsFrcAlpdService extends ITVApiSystemLvdsFrcAlpdAidl.Stub {
@@ -52,6 +54,9 @@
     /**
      * From here on the else branch is dropped, because the throw already leaves the method
      * whenever the lookup is null.
+     *
+     * A mode outside the delegate's options gives false without touching the panel, unless it is
+     * the mode already in force. For an accepted mode the delegate's own result is returned.
      */
     @Override
     public boolean eventSetAlpdMode(EnumModeOptionId enumModeOptionId) throws RemoteException {
@@ -59,7 +64,28 @@
         if(itvApiSystemLvdsFrcAlpd == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if(!isAlpdModeAccepted(itvApiSystemLvdsFrcAlpd, enumModeOptionId)){
+            return false;
+        }
         return itvApiSystemLvdsFrcAlpd.eventSetAlpdMode(enumModeOptionId);
+    }
+
+    /**
+     * Decides whether a mode may be passed to the delegate's setter. A delegate that reports no
+     * options gives nothing to check against, so the decision is then left to its setter.
+     */
+    private static boolean isAlpdModeAccepted(ITVApiSystemLvdsFrcAlpd itvApiSystemLvdsFrcAlpd,
+                                              EnumModeOptionId enumModeOptionId) throws RemoteException {
+        List<EnumModeOptionId> options = copyAlpdModeOptions(itvApiSystemLvdsFrcAlpd);
+        if(options == null || options.isEmpty()){
+            return true;
+        }
+        if(options.contains(enumModeOptionId)){
+            return true;
+        }
+        // The panel may run a mode it does not list; setting that same mode again must still work.
+        return enumModeOptionId != null
+                && enumModeOptionId.equals(itvApiSystemLvdsFrcAlpd.eventGetAlpdMode());
     }
 
     @Override
@@ -72,8 +98,8 @@
     }
 
     /**
-     * The option list is returned uncopied, and a caller can check a mode against it before
-     * eventSetAlpdMode, which does no check of its own here.
+     * The option list is returned as a copy in the delegate's order, or null if the delegate gives
+     * null. eventSetAlpdMode checks against the same options, so a caller need not do so first.
      */
     @Override
     public List<EnumModeOptionId> eventGetAlpdModeOptions() throws RemoteException {
@@ -81,7 +107,19 @@
         if(itvApiSystemLvdsFrcAlpd == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return itvApiSystemLvdsFrcAlpd.eventGetAlpdModeOptions();
+        return copyAlpdModeOptions(itvApiSystemLvdsFrcAlpd);
+    }
+
+    /**
+     * Reads the options afresh on each call, because the delegate may offer different modes later.
+     */
+    private static List<EnumModeOptionId> copyAlpdModeOptions(
+            ITVApiSystemLvdsFrcAlpd itvApiSystemLvdsFrcAlpd) throws RemoteException {
+        List<EnumModeOptionId> options = itvApiSystemLvdsFrcAlpd.eventGetAlpdModeOptions();
+        if(options == null){
+            return null;
+        }
+        return new ArrayList<EnumModeOptionId>(options);
     }
 
     @Override
